On the timer edit screen, a start or close time can be chosen and changed but never taken away again. Someone who sets a close time by mistake, or who wants an existing timer to only switch on, has no way back to the unset state on that row.

Holding down a row that has a time should offer, after a confirmation, to return it to unset, and saving should then treat that time as not chosen. Tapping a row should still open the time picker. A timer with neither time must still be refused.

The form already has a notion of an unset time. Each time row starts on the unset text, and saveClock accepts a timer where only one of the two times is set. What is missing is the way back. Once a row shows a time, the only thing a tap does is open TimeDialog, and its getTime callback always delivers an hour and a minute, so the row can move from one time to another but never back to nothing.

This matters most when editing. A stored timer with both times fills both rows, and from then on the user can only shift them. To turn it into a timer that only switches on, the user has to abandon it and build a new one. The same trap catches someone adding a timer who taps the wrong row and confirms the picker.

Part of the cause is where the state lives. curTimeStart and curTimeEnd look like the current values, but they are only loaded once and copied into the rows. After that the picker writes to the row alone, and saveClock finds out whether a time was chosen by comparing the row content with a translated string. The fields go stale as soon as a picker is confirmed.

I could add clearing on top of that by writing the unset text back into the row, and it would work. But it would add one more place that relies on display text as a signal, next to two pickers and a save check that already do. I prefer to make the two fields the real state, with null meaning unset, and let the rows only show them. Clearing a time is then just storing null, and the save check becomes a null check.

For the gesture I choose a long press on the row. A tap has to keep opening the picker, since that is by far the more common action, and putting a menu in front of it would cost every user an extra step. A clear button inside TimeDialog would be easier to discover, but that dialog belongs to other code and probably serves other screens too. The drawback of a long press is that nobody is told about it, and I accept that for now.

Because a long press can happen by accident, it should not wipe the time at once. A standard AlertDialog asks first, with the row's own title and a message that shows the chosen time turning into the unset text. The platform's ok and cancel labels and the strings these methods already use are enough, so the screen needs no new translated text.

On a row that is still unset there is nothing to clear. In that case the long press handler returns false, which leaves the press unconsumed, so releasing the finger still counts as a normal click and opens the picker. On a set row it returns true, so the confirmation does not appear together with the picker.

Take a timer loaded with 08:30 as start and 22:00 as close, with the left channel on. Under the present lines, a tap on the close row seeds the picker with 22:00, and any confirmed choice leaves a time such as 23:00 in the row. isSetEnd is true, getTimesIntString gets that text, and onoff1 goes into endMap with the value 0. No sequence of taps leads anywhere else.

Under the new lines, holding the close row shows 22:00 -> followed by the unset text. On ok, curTimeEnd becomes null and the row shows the unset text. At save isSetEnd is false, getTimesIntString receives null and returns null, and the block that fills endMap is skipped. The start side still holds 08:30 and is converted from curTimeStart, so the result has the same shape as a timer that only ever had a start time.

A second example is a new timer where only 07:15 was chosen as start, and the user then clears it. Both fields are null, so both flags are false and saveClock stops at its existing requirement of at least one time, with a toast and nothing sent. I do not need a special rule against clearing the last time. Letting the user clear one row before filling the other is in fact useful.

The two pickers are copies of each other apart from row and title. Since both now have to read and write a field, I fold them into one method that takes which row is meant, and keep timeStartClick and timeEndClick as public entry points. The seeding rule carries over: the chosen time if there is one, otherwise the current hour and minute. Picking and clearing both go through one setter that stores the value and refreshes the rows, so field and display cannot drift apart.

Loading needs a small adjustment to match. The fields start as null instead of the unset text, and a missing or empty stored time simply leaves them null. The rows turn null into the unset text when they are drawn. The comments that describe the comparison with the row content would become false, so they have to follow, and getTimesIntString can drop its check against the translated string because that text no longer reaches it.

One thing still has to be checked outside this screen. When an existing timer loses a time, the update carries a null time and an empty target map for that side. That is what a one-sided timer already sends, but an update that drops a previously stored time may be handled differently from one that never had it. If the null is left out of the request body, the server could keep the old time. I leave the request format alone and would confirm this against the real service.

A test should pin down the state changes: pick then clear gives a null time and an empty map for that side only, cancelling the confirmation leaves the time as it was, and clear followed by a new pick saves the new time. It should also check that holding an unset row still opens the picker, that holding a set row does not, and that clearing both rows ends in the no-time toast. The switch clock list opens this screen through a plain intent, and the click binding only calls onViewClicked, so neither has to change.

@@ -2,13 +2,16 @@
  * Edits one device timer: either a new one, or an existing one passed in the data_clock_update
  * extra. initClockData fills the repeat, start and close rows and the two channel toggles, reading
  * onoff1 and onoff2 from the stored start and end targets. Row taps open repeat, week or time
- * dialogs, which only update fields and row text. The menu button calls saveClock, which checks
+ * dialogs, which only update fields and row text. A long press on the start or close row returns
+ * a chosen time to unset after a confirmation. The menu button calls saveClock, which checks
  * the input, builds a name, converts each time with TimeUtil, and maps each selected channel to 1
  * at the start time and 0 at the end time. It sends an update when editing and an add otherwise;
  * on success it posts DATA_LOAD_CLOCK so the list reloads, then closes the screen.
  */
 package com.dradafen.iot.view.device.switch2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +83,10 @@
     DeviceSettingItem siRight;
 
     private String curRepeatHint;
+    /**
+     * Chosen start and close times as hour:minute text, or null while unset. The rows only show
+     * these values; saveClock reads the fields, never the row text.
+     */
     private String curTimeStart;
     private String curTimeEnd;
     /**
@@ -118,11 +125,10 @@
     private void initClockData() {
         ClockModel clockModel = (ClockModel) getIntent().getSerializableExtra("data_clock_update");
 
-        // Add-mode defaults are execute once and both times unset. The unset text is later
-        // compared against the row content to tell whether a time was chosen.
+        // Add-mode defaults are execute once and both times unset.
         curRepeatHint = getString(R.string.common_clock_page_execute_once);
-        curTimeStart = getString(R.string.common_clock_page_un_set);
-        curTimeEnd = getString(R.string.common_clock_page_un_set);
+        curTimeStart = null;
+        curTimeEnd = null;
         if (clockModel != null) {
             isUpdate = true;
             curRepeatType = clockModel.getRepeatType();
@@ -130,7 +136,7 @@
             // The repeat text here comes from RepeatManager's string for the stored type, not from
             // repeatNames.
             curRepeatHint =RepeatManager.getInstance().getRepeatString((byte)curRepeatType) ;
-            // A missing or empty stored time keeps the unset text.
+            // A missing or empty stored time leaves the field null, which means unset.
             if (clockModel.getTimeStart() != null && !clockModel.getTimeStart().isEmpty()) {
                 curTimeStart = clockModel.getTimeStart();
             }
@@ -159,21 +165,35 @@
         }
         // Rows are filled once here; later changes come only from the dialogs and toggles.
         siRepeat.setItemContent(curRepeatHint);
-        siStartTime.setItemContent(curTimeStart);
-        siCloseTime.setItemContent(curTimeEnd);
+        showClockTimes();
         siLeft.setItemSelect(firstSelected);
         siRight.setItemSelect(secondSelected);
     }
 
     @Override
-    protected void initListener() { }
+    protected void initListener() {
+        // Taps are bound through onViewClicked; only the long presses that clear a time are set
+        // up here.
+        siStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearTime(true);
+            }
+        });
+        siCloseTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearTime(false);
+            }
+        });
+    }
 
 
     private void saveClock() {
         StringBuffer name = new StringBuffer();
-        // A time counts as set when its row no longer shows the unset text.
-        boolean isSetStart = !siStartTime.getContent().equals(getString(R.string.common_clock_page_un_set));
-        boolean isSetEnd = !siCloseTime.getContent().equals(getString(R.string.common_clock_page_un_set));
+        // A time counts as set when its field is not null; clearing a row makes it null again.
+        boolean isSetStart = curTimeStart != null;
+        boolean isSetEnd = curTimeEnd != null;
 
         // At least one time and at least one channel are required. Otherwise a toast is shown and
         // nothing is sent.
@@ -201,7 +221,7 @@
         Map<String,String> endMap = new HashMap<>();
         // A null time leaves its map empty. A timer with only a start time therefore sends a null
         // end time and an empty end map.
-        String startTime  = getTimesIntString(siStartTime.getContent(),curRepeatType);
+        String startTime  = getTimesIntString(curTimeStart,curRepeatType);
         if(startTime != null){
             if (firstSelected) {
                 // Start actions set the chosen channels to 1; the end actions below set them to 0.
@@ -211,7 +231,7 @@
                 startMap.put("onoff2", "1");
             }
         }
-        String endTime  = getTimesIntString(siCloseTime.getContent(),curRepeatType);
+        String endTime  = getTimesIntString(curTimeEnd,curRepeatType);
         if(endTime != null){
             if (firstSelected) {
                 endMap.put("onoff1", "0");
@@ -296,14 +316,14 @@
     }
 
     /**
-     * Returns TimeUtil's string for an hour:minute row text, or null for unset, null or unparsable
-     * input. For REPEAT_ONCE the hour and minute are prefixed with a date: today's, or the next
+     * Returns TimeUtil's string for an hour:minute text, or null for an unset (null) or unparsable
+     * time. For REPEAT_ONCE the hour and minute are prefixed with a date: today's, or the next
      * day's when TimeUtil.isTimeLess reports true for the time. For any other repeat, 08:30 simply
      * becomes the array {8, 30}.
      */
     private  String getTimesIntString(String time,int repeatType) {
         try {
-            if (time != null && !time.equals(getString(R.string.common_clock_page_un_set))) {
+            if (time != null) {
                 String[] strs = time.split(":");
                 int[] times;
                 if(repeatType == RepeatDialog.REPEAT_ONCE){
@@ -359,39 +379,74 @@
     }
 
     public void timeEndClick() {
-        // The picker opens at the current hour and minute, unless a close time is already shown,
-        // in which case it opens at that time.
-        int[] timeEnd = TimeUtil.getNowHMtoInt();
-        String end = siCloseTime.getContent();
-        if (!end.equals(getString(R.string.common_clock_page_un_set))) {
-            timeEnd = TimeUtil.getTimeInts(end);
-        }
-        new TimeDialog(mContext, timeEnd, getString(R.string.common_clock_page_close_time), new TimeDialog.TimeDialogListener() {
+        showTimePicker(false);
+    }
+
+    public void timeStartClick() {
+        showTimePicker(true);
+    }
+
+    /**
+     * Opens the picker for the start or the close time. It opens at the current hour and minute,
+     * unless that time is already chosen, in which case it opens at the chosen time.
+     */
+    private void showTimePicker(final boolean isStart) {
+        String time = isStart ? curTimeStart : curTimeEnd;
+        int[] timeInts = time == null ? TimeUtil.getNowHMtoInt() : TimeUtil.getTimeInts(time);
+        new TimeDialog(mContext, timeInts, getClockTimeTitle(isStart), new TimeDialog.TimeDialogListener() {
             @Override
             public void getTime(String hour, String minute) {
-                // The row text is hour:minute exactly as the dialog gives them; getTimesIntString
+                // The time is hour:minute exactly as the dialog gives them; getTimesIntString
                 // later splits it on the colon.
-                String time = hour + ":" + minute;
-                siCloseTime.setItemContent(time);
+                setClockTime(isStart, hour + ":" + minute);
             }
         }).show();
     }
 
-    public void timeStartClick() {
-        // Uses the same seeding as timeEndClick, but for the open time.
-        int[] timeStart = TimeUtil.getNowHMtoInt();
-        String start = siStartTime.getContent();
-        if (!start.equals(getString(R.string.common_clock_page_un_set))) {
-            timeStart = TimeUtil.getTimeInts(start);
-        }
-
-        new TimeDialog(mContext, timeStart, getString(R.string.common_clock_page_open_time), new TimeDialog.TimeDialogListener() {
-            @Override
-            public void getTime(String hour, String minute) {
-                String time = hour + ":" + minute;
-                siStartTime.setItemContent(time);
-            }
-        }).show();
+    /**
+     * Asks whether the start or the close time should go back to unset, and clears it on ok.
+     * Returns false when there is nothing to clear, so that the press still counts as a tap and
+     * opens the picker.
+     */
+    private boolean confirmClearTime(final boolean isStart) {
+        String time = isStart ? curTimeStart : curTimeEnd;
+        if (time == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getClockTimeTitle(isStart))
+                .setMessage(time + " -> " + getString(R.string.common_clock_page_un_set))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setClockTime(isStart, null);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String getClockTimeTitle(boolean isStart) {
+        return getString(isStart ? R.string.common_clock_page_open_time : R.string.common_clock_page_close_time);
+    }
+
+    /**
+     * Stores a picked time, or null to clear it, and refreshes the rows.
+     */
+    private void setClockTime(boolean isStart, String time) {
+        if (isStart) {
+            curTimeStart = time;
+        } else {
+            curTimeEnd = time;
+        }
+        showClockTimes();
+    }
+
+    private void showClockTimes() {
+        String unSet = getString(R.string.common_clock_page_un_set);
+        siStartTime.setItemContent(curTimeStart == null ? unSet : curTimeStart);
+        siCloseTime.setItemContent(curTimeEnd == null ? unSet : curTimeEnd);
     }
 
 }
